The year scan can delete the wrong application records, or stop partway. When a policy is missing from its own month's daily underwriting file, the preceding and following months are searched without selecting the policy-number key that the first search uses. A hit there may be missed, or a different record matched. Separately, a record whose periodic is blank, short or has an impossible month either throws and ends the whole run, or builds nonsense file names. Records whose branch cannot be resolved should be kept, and the scan should run to the end.

The scan deletes a record only when `checkDup` returns false. That happens when the region code stored on the application differs from the branch that `getRegionCode` resolves. A wrong answer from `getRegionCode` therefore means a wrongly deleted row, so that lookup has to be exact. Anything it cannot resolve has to fall back to the record's own code, which keeps the record.

Today `getRegionCode` opens the month's daily file, calls `regFile.start(1)`, and searches for the policy with `equal`. If that misses, it opens the preceding period's file as `regFile2` and calls `equal` straight away, with no `start`. It does the same for `regFile3` in the following period. Every other lookup in the method selects its key before searching, including the first daily file and `brMas`. So a freshly opened record is probably positioned on some default key that is not key 1. The fallback searches then compare the policy number against the wrong index. They may miss a policy that is really there, or land on an unrelated record and take its `regionCode`. The second case is the dangerous one: the branch comes out different and a valid application gets deleted.

The second weakness sits in `checkDup`. It takes `periodic.substring(0, 4)` and `periodic.substring(4)` with no check of the value. A blank periodic throws a `StringIndexOutOfBoundsException`. That passes straight out of `main`, because `main` only declares `throws Exception`, so every policy after that record is never examined. A four-character periodic such as "2023" gives an empty month, and the else branch then builds periods from an empty string. A periodic such as "202313" or "202300" gives daily file names for months that cannot exist. Both problems come from the same decision: resolving the branch that decides deletion. I treat them as one job. The resolution should either find the right branch or report that it found none.

For the daily lookups I want one small helper. It opens `daily<period>@cunderwrite`, calls `start(1)`, and returns the `regionCode` on a hit or null on a miss. `getRegionCode` then tries the current month, `pM` and `nM` in that order, and stops at the first non-null answer. This keeps the existing order and the existing laziness: the preceding file is only opened when the own month misses, and the following file only when both miss. It also keeps the rule that the first hit wins, even if its `regionCode` is blank. That is why I test for null rather than for an empty string. I could simply add `start(1)` to `regFile2` and `regFile3`. But the three copies are already drifting apart, and this bug is the result of that drift, so one helper is the safer shape.

For `periodic` I considered trimming it, or padding a short month. Another field is compared as fixed text (`curBox` against "0000000"), so the stored value is probably exactly six characters. Guessing what a damaged value meant would risk a wrong branch, and that leads back to a wrong deletion. Instead, `checkDup` first checks that `periodic` is six digits with a month from 01 to 12. If it is not, `checkDup` returns true. That is the same outcome the code already gives when `getRegionCode` falls back to `defaultRCode`: the record is kept. The check lives in a small private method so that `checkDup` stays readable.

Consider a policy with periodic "202312" whose underwriting row sits only in `daily202311@cunderwrite`. Today the own-month search on key 1 misses. The search of `daily202311` then runs on whatever key the file opened with. It probably misses, which leaves `rCode` empty so that `brMas` misses and the default keeps the record. Or it matches something else and deletes the record against a foreign branch. With the change, the 202311 file is searched on key 1, the real `regionCode` is found and mapped through `portbook`, and the comparison is honest.

For a record with an empty periodic, today's run dies at `substring(0, 4)`. With the change, `checkDup` returns true, the record is kept, and `f.next()` moves on. For "202313", today the code opens `daily202313`, and on misses `daily202312` and then `daily202314`. With the change the record is kept without opening any daily file.

Some behaviour does not change. The `nM` and `pM` arithmetic is untouched, including the year rollover for "12" and "01". So are the `portbook` mapping and the fallback to `defaultRCode`, the printed line for a deleted record, and the call from the test, which still passes a year and a start policy number. `checkDup` and `getRegionCode` keep their public signatures.

Two comments need mending. The comment in `getRegionCode` should say that every daily file is searched on key 1. The comment in `checkDup` and the header should mention that a malformed periodic keeps the record. Otherwise they describe a split that no longer always happens.

A test should pin down three cases. A policy present only in the preceding or following daily file resolves to that file's branch and is not deleted when the branch matches. A record with a blank or out-of-range periodic survives the scan and does not stop it. A record whose own-month file holds the policy still takes that month's code, even when a neighbouring month holds a different one.

@@ -3,7 +3,8 @@
  * with the branch resolved for that policy. main walks app<year>@warehouse on key 4 from a start
  * policy number, and for each such record calls checkDup. checkDup in turn calls getRegionCode,
  * which resolves a branch through the daily underwriting files and the portbook table. Each
- * deleted record is printed first as its field values joined by |.
+ * deleted record is printed first as its field values joined by |. A record whose periodic is
+ * not six digits with a month from 01 to 12 is kept.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -55,7 +56,11 @@
         String month = "";
 
         // The year argument is replaced by the first four characters of periodic, and month takes
-        // the rest, e.g. 202312 gives 2023 and 12.
+        // the rest, e.g. 202312 gives 2023 and 12. A periodic that is not six digits with a month
+        // from 01 to 12 cannot be resolved, so the record is kept like one without a branch.
+        if (!isValidPeriodic(periodic)) {
+            return true;
+        }
         year = periodic.substring(0, 4);
         month = periodic.substring(4);
 
@@ -64,6 +69,14 @@
         // without a resolvable branch are kept.
         flag = M.cmps(rCode, appRCd) == 0 ? true : false;
         return flag;
+    }
+
+    private static boolean isValidPeriodic(String periodic) {
+        if (periodic == null || !periodic.matches("[0-9]{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(periodic.substring(4));
+        return month >= 1 && month <= 12;
     }
 
     public static String getRegionCode(String year, String month, String policyNo, String defaultRCode) throws Exception {
@@ -87,22 +100,16 @@
 
         }
 
-        Mrecord regFile = CFile.opens("daily" + month + "@cunderwrite");
-        regFile.start(1);
         // The policy is searched in the month's own daily file first, then in the preceding
-        // period, then in the following one, and the first hit supplies regionCode.
-        if (regFile.equal(policyNo)) {
-            rCode = regFile.get("regionCode");
-        } else {
-            Mrecord regFile2 = CFile.opens("daily" + pM + "@cunderwrite");
-            if (regFile2.equal(policyNo)) {
-                rCode = regFile2.get("regionCode");
-            } else {
-                Mrecord regFile3 = CFile.opens("daily" + nM + "@cunderwrite");
-                if (regFile3.equal(policyNo)) {
-                    rCode = regFile3.get("regionCode");
-                }
-            }
+        // period, then in the following one, and the first hit supplies regionCode. Every daily
+        // file is searched on key 1.
+        String found = null;
+        String[] periods = { month, pM, nM };
+        for (int i = 0; i < periods.length && found == null; i++) {
+            found = findDailyRegionCode(periods[i], policyNo);
+        }
+        if (found != null) {
+            rCode = found;
         }
 
         Mrecord brMas = CFile.opens("cunderwrite", "portbook");
@@ -116,6 +123,15 @@
         return rCode;
     }
 
+    private static String findDailyRegionCode(String period, String policyNo) throws Exception {
+        Mrecord regFile = CFile.opens("daily" + period + "@cunderwrite");
+        regFile.start(1);
+        if (regFile.equal(policyNo)) {
+            return regFile.get("regionCode");
+        }
+        return null;
+    }
+
 
 
 }
